When the first screen is started from the home screen icon while the app already has a task running, Android can place a new instance on top of that task. onCreate inflates app_first_screen regardless, so the user is sent back to the beginning and the screen they left is buried underneath. Tapping the icon in that situation should return them to where they were, without a second first screen in the back stack. Ordinary launches, re-creation after a configuration change, and starts that other screens make without a launcher intent must still show the first screen as they do today.

Today onCreate has a single path. It hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_first_screen. Nothing between those two calls asks how the instance came to exist or what is already in its task. Every instance the framework creates therefore becomes a full first screen, including one the user never meant to open.

The case that goes wrong comes from how Android treats launcher icons. Normally a tap on the icon only brings an existing task to the front. If the task began with a differently shaped intent, as can happen when an app is first opened from an installer, the platform may instead create a fresh launcher activity on top of that task. This class is probably the one registered for the icon, given its role as the first screen, though the manifest still has to be checked for that. The cause inside this code is simply that onCreate never notices it is sitting above somebody else's screen.

Two facts together identify the unwanted instance. It is not the root of its task, which isTaskRoot reports, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER, which is what a launcher icon sends. I want both conditions. The task position alone would also catch another screen that opens this one on purpose, and the intent alone would catch every normal launch from the icon.

Take a task that already holds two screens and a launcher intent that creates this Activity as the third. Under the present lines the layout is inflated and the user faces the first screen with two others hidden below it. With the check, isTaskRoot gives false, the action and category both match, the instance finishes, and the second screen is on top again. Now take the same task, but let the second screen start this Activity with an explicit intent that has no action. The action is null, so comparing it from the ACTION_MAIN side yields false and the layout is inflated exactly as it is now.

An ordinary cold start is decided even earlier. The instance is the root of its task, so the check answers no before it looks at the intent. Re-creation after a configuration change behaves the same way: the new instance of a root activity is still the root, and savedInstanceState still goes to the superclass first. An instance opened by another screen keeps its original intent when it is re-created, so it keeps showing too. For that reason I see no need to branch on savedInstanceState.

The position of the check matters. The superclass call has to remain first, because Activity throws SuperNotCalledException if onCreate returns without it, and an early return makes that requirement easier to break. The check also belongs before setContentView, since inflating views for an instance that is about to go away is wasted work and leaves more to tear down. After finish I return straight away, because finish only asks for the Activity to end and does not stop the method that called it.

I considered solving this with a launch mode in the manifest. A singleTask mode would stop the duplicate, but it does so by clearing the screens above the existing instance, which loses the very place the user wants to return to. A singleTop mode helps only when this Activity is already at the top, and here it usually is not. Deciding in onCreate keeps the rest of the task intact and limits the effect to this one class.

One kind of caller would notice a difference. Code that restarts the app by sending the launcher intent itself, without clearing the task, would now end up back on the screen below instead of on a new first screen. If such code clears the task, this instance becomes the root and shows normally. I think a restart of that sort is unlikely here, but it is worth checking for before release.

The surrounding comments need to follow. The header says that onCreate always goes on to inflate the layout, which stops being true, and the method's own comment should say when the instance ends early. The class comment says that all screen state lives in the inherited Activity and the inflated views. That remains correct, because I add no field, and it also explains why an early finish leaves nothing to release. Intent is the only new import.

A test should pin down four starts: a launcher intent at the root, a launcher intent above another activity, an explicit intent above another activity, and re-creation of the root instance. Only the second should report isFinishing after onCreate, and it should have no content view set by this class. The other three should have the layout in place. The third case deserves particular care, because it is the one that would break if somebody later reduced the check to the task position alone.

@@ -1,20 +1,24 @@
 /*
  * Shows the first screen. When the framework creates this Activity, onCreate passes the saved
- * state to the superclass and then inflates the app_first_screen layout as the window content.
- * Alongside it sit 49 static methods, sayHello01 through sayHello49, and each one only writes the
+ * state to the superclass and then inflates the app_first_screen layout as the window content,
+ * unless a launcher icon has started it on top of a task that is already running. Such an instance
+ * finishes before anything is inflated, and the screen the user left shows again.
+ * Alongside onCreate sit 49 static methods, sayHello01 through sayHello49, and each only writes the
  * line "Hello" to standard output. These methods read no fields and need no Activity instance, so
  * they can be called in any order and any number of times without touching the screen's lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Declares no fields of its own, so all screen state lives in the inherited Activity and the
- * inflated views.
+ * inflated views. An instance that finishes early in onCreate has inflated no views yet, so it
+ * leaves nothing of its own to release.
  */
 public class FirstScreenActivity extends Activity {
 
@@ -227,15 +231,47 @@
      * The framework calls this once for each new instance, including re-creation after a
      * configuration change. savedInstanceState is null on a first launch and holds the earlier
      * instance's saved state otherwise.
+     *
+     * An instance that a launcher icon has put on top of a running task finishes here without
+     * showing anything, so the user returns to the screen below it. Every other instance shows the
+     * first screen: the root of a task, a re-created root, and one that another screen has opened
+     * with an intent of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call and throws SuperNotCalledException if onCreate
         // returns without it, so it stays first.
         super.onCreate(savedInstanceState);
+        // finish() only requests the end of this instance and does not leave the method, so the
+        // return is needed to keep the layout from being inflated for nothing.
+        if (isLaunchedOverRunningTask()) {
+            finish();
+            return;
+        }
         // Makes the inflated app_first_screen layout the window content, and view lookups in that
         // layout only succeed after this call. R is imported from cn.apppark.app, not this
         // package, so the layout must exist in that package's resources.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Tells whether a launcher icon has started this instance on top of a task that already holds
+     * other screens. Android normally brings such a task to the front as it is, but it can create
+     * a new instance instead when the task was first started with a different intent.
+     *
+     * Both the position in the task and the intent count. The position alone would also match a
+     * screen that opens this one on purpose, and the intent alone would match every normal launch.
+     */
+    private boolean isLaunchedOverRunningTask() {
+        // The root is the activity at the bottom of the task, so there is no earlier screen to
+        // return to and this one has to be shown.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // A launcher icon sends ACTION_MAIN together with CATEGORY_LAUNCHER. The action may be
+        // null for an explicit intent, so the constant is on the left of the comparison.
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
